Deleting a car from its detail page is fragile. Confirm can be tapped repeatedly, and each tap sends another delete request for the same car. If the user taps cancel after confirming, a later successful delete leaves the page open on a car that no longer exists. Rotating the screen loses the confirmation dialog and any delete in progress. A confirmed delete should lock the dialog until it completes or a reasonable time passes. A success should always close the page. The dialog and the delete state should survive the page being recreated.

Today the trash button builds a new RemoveCarDialog on every tap and shows it. The confirm button's listener starts a DeleteCar request for carVin and leaves the dialog open. The cancel listener dismisses the AlertDialog directly. When DeleteCarReceiver later calls deleteCarSuccess, the page calls the dialog's dismiss(). That method dismisses the AlertDialog and calls CarPage.this.finish(), but only inside its `dialog != null && dialog.isShowing()` check.

That check is the root of the first problem. Suppose the user taps confirm and then cancel while the request is still in flight. When the success arrives, removeCarDialog is non-null but its AlertDialog is no longer showing, so dismiss() does nothing. The page stays open and still shows the car's plate, type and points, although the car has been deleted on the server. Because deleteCarSuccess ties finishing to the dialog's visibility, the one signal that says the car is gone can be silently dropped.

The second problem is that confirm stays live after the first tap. Nothing disables it and nothing remembers that a request was sent. Two quick taps produce two DeleteCar executions with the same VIN. The second call probably fails on the server or races the first. Cancelling and tapping trash again also builds a fresh dialog with a live confirm, so a third request is just as easy to send.

The third problem appears when the page is recreated, for example on rotation. onDestroy unregisters the receivers but leaves the AlertDialog alone, so its window outlives the page. The new page starts with removeCarDialog null, so a success arriving after recreation is dropped by the null check in deleteCarSuccess, and the user sees the car again with no dialog.

I want the page to remember that a delete was requested, independent of the dialog. I add a deleteRequested flag that confirm sets before it executes DeleteCar. deleteCarSuccess then finishes the page whenever a request was sent or the dialog is showing. If neither holds, it still returns without doing anything, exactly as today when removeCarDialog is null or its dialog is closed. That keeps a stray success from closing the page when this page never asked for a delete and no dialog is showing. It also covers the case the current check misses: a request was sent and the dialog has since been cancelled.

To stop duplicate requests I add a confirmLocked state. While it is set, confirm is disabled, shows a short "deleting" text in place of its label, and its listener returns early in case a tap is already queued. The lock is not the same thing as deleteRequested. There is no failure path into this page: DeleteCarReceiver only calls deleteCarSuccess. A lock that lasted until success would trap the user forever whenever a request failed. So the lock lifts after a fixed delay, DELETE_RETRY_DELAY_MS of 15000 milliseconds, posted on a Handler, and the user can then try again. deleteRequested stays set, so a late success from an earlier attempt still closes the page. Adding a failure callback would need changes to the receivers and to DeleteCar, and this page alone cannot make them. The delay is the fallback that needs nothing from outside.

I leave cancel enabled while a delete is locked. The dialog is not cancelable by back press or outside tap, so disabling cancel as well would leave the user with no way out for the whole delay. Cancel now only calls a close() method on RemoveCarDialog that dismisses without finishing. The success path finishes the page explicitly in deleteCarSuccess. The old dismiss() did both, and mixing them was what hid the bug. With dismiss() gone, its comment about finishing goes too. The cancel comment that mentions "bypassing dismiss below" needs rewording, and so does the confirm comment that says the dialog closes only through dismiss.

The trash button now calls a small showRemoveCarDialog helper instead of building the dialog inline, because state restoration needs the same code. The dialog's show() calls refreshButtons() before showing. A dialog opened while confirm is locked therefore starts with confirm disabled and the progress text, and a dialog opened after the lock lifts shows the original label. To restore that label, the dialog stores confirm's text from the inflated layout when it is built. The show() guard against stacked copies stays as it is.

For recreation, onSaveInstanceState stores three booleans: deleteRequested, confirmLocked, and whether the dialog is showing. onCreate reads them back after both receivers are registered, so a success that arrives from then on reaches the new page. If the lock was saved, it calls lockConfirm again, which restarts the retry delay. If the dialog was showing, it reopens it. A success that arrives in the short gap between the old page unregistering and the new one registering is still lost. Restarting the lock delay means the user is at worst held back for one delay and can then confirm again. That is better than a lock that never lifts.

onDestroy now removes the pending retry callback, so the Handler does not touch a dead page's dialog, and closes the dialog without finishing before super.onDestroy(). The receiver cleanup below it stays unchanged. deleteCarSuccess also clears both flags and the pending callback before closing the dialog and finishing, so nothing runs after the page is gone.

A worked example. The user opens the dialog, taps confirm, then taps cancel, and the DeleteCarReceiver broadcast arrives two seconds later. Today one DeleteCar runs, and deleteCarSuccess reaches dismiss(), where `dialog.isShowing()` is false, so the page stays open. With the new lines, deleteRequested is true, so deleteCarSuccess calls close(), which does nothing because the dialog is closed, and then finish(). The user lands back on the previous screen.

A second example: two taps on confirm within a few hundred milliseconds. Today DeleteCar.execute(carVin) runs twice. With the new lines, the first tap sets deleteRequested, locks confirm and starts one request. The second tap either hits a disabled view or returns early on confirmLocked, so exactly one request goes out. If no success comes within 15000 milliseconds, the runnable clears the lock and confirm shows its label again.

A test should pin down several things. A success after cancel still finishes the page. A success with no request sent and no dialog showing leaves the page open. Repeated confirm taps execute DeleteCar once until the delay passes. After recreation with an open, locked dialog, the dialog reappears with confirm disabled. Callers see one deliberate difference: deleteCarSuccess now finishes the page even when the confirmation dialog has been closed, as long as this page sent a delete.

@@ -2,8 +2,10 @@
  * Shows one car, chosen by the VIN passed in the "CAR_VIN" extra, and offers to delete it. The
  * screen first draws a placeholder and starts a FetchCar request for the VIN. updateCar later
  * reads the car from the local database and fills the views. The trash button opens a confirmation
- * dialog whose confirm button starts a DeleteCar request. deleteCarSuccess closes that dialog and
- * finishes the page. Two receivers share one action filter and each holds a reference to this page
+ * dialog whose confirm button starts a DeleteCar request and stays locked while it is on its way.
+ * deleteCarSuccess closes that dialog and finishes the page, also when the dialog was cancelled
+ * after the request was sent. The delete state and an open dialog survive recreation. Two
+ * receivers share one action filter and each holds a reference to this page
  * until onDestroy clears it.
  */
 package com.draranix.volvo.Activity.Cars;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,37 @@
     private Car car = null;
     private FetchCarReceiver fetchCarReceiver = null;
     private DeleteCarReceiver deleteCarReceiver = null;
+    /**
+     * Keys under which the delete state and the dialog survive the page being recreated.
+     */
+    private static final String STATE_DELETE_REQUESTED = "STATE_DELETE_REQUESTED";
+    private static final String STATE_CONFIRM_LOCKED = "STATE_CONFIRM_LOCKED";
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "STATE_REMOVE_DIALOG_SHOWING";
+    /**
+     * How long confirm stays locked after a DeleteCar request starts. No failure reaches this
+     * page, so after this delay the user may send the request again.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 15000;
+    private static final String DELETING_TEXT = "刪除中…";
+    /**
+     * Set once confirm has sent a DeleteCar request, so a later success finishes the page even if
+     * the dialog has been closed since.
+     */
+    private boolean deleteRequested = false;
+    /**
+     * While true, confirm is disabled and cannot send another request.
+     */
+    private boolean confirmLocked = false;
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        confirmLocked = false;
+        if (removeCarDialog != null) {
+          removeCarDialog.refreshButtons();
+        }
+      }
+    };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +108,36 @@
     IntentFilter deleteCarFilter = new IntentFilter();
     deleteCarFilter.addAction(VVReceiver.NAME_FILTER);
     registerReceiver(deleteCarReceiver, deleteCarFilter);
+
+    // Restored after both receivers are registered, so a success arriving from now on reaches
+    // this page.
+    if (savedInstanceState != null) {
+      deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+      if (savedInstanceState.getBoolean(STATE_CONFIRM_LOCKED, false)) {
+        lockConfirm();
+      }
+      if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false)) {
+        showRemoveCarDialog();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    outState.putBoolean(STATE_CONFIRM_LOCKED, confirmLocked);
+    outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeCarDialog != null && removeCarDialog.isShowing());
   }
 
   @Override
   protected void onDestroy() {
+    deleteHandler.removeCallbacks(deleteRetryRunnable);
+    // Closes the dialog without finishing, so its window does not outlive the page when it is
+    // recreated.
+    if (removeCarDialog != null) {
+      removeCarDialog.close();
+    }
     super.onDestroy();
     try {
       if (fetchCarReceiver != null) {
@@ -120,8 +180,7 @@
     setNavRightBtn(R.drawable.trash, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-                removeCarDialog = new RemoveCarDialog(activity);
-                removeCarDialog.show();
+                showRemoveCarDialog();
       }
     });
 
@@ -172,12 +231,42 @@
   }
 
   /**
-   * Dismissing the dialog through RemoveCarDialog also finishes this page, so a successful delete
-   * returns to the previous screen.
+   * Finishes this page after a successful delete, closing the confirmation dialog first if it is
+   * open. The page also finishes when the dialog was cancelled after a request was sent from it.
+   * A success that arrives when no request was sent and no dialog is showing is ignored.
    */
   public void deleteCarSuccess() {
+    boolean dialogShowing = removeCarDialog != null && removeCarDialog.isShowing();
+    if (!deleteRequested && !dialogShowing) {
+      return;
+    }
+    deleteRequested = false;
+    confirmLocked = false;
+    deleteHandler.removeCallbacks(deleteRetryRunnable);
     if (removeCarDialog != null) {
-      removeCarDialog.dismiss();
+      removeCarDialog.close();
+    }
+    finish();
+  }
+
+  /**
+   * Builds a fresh confirmation dialog and shows it; its buttons reflect whether confirm is
+   * locked.
+   */
+  private void showRemoveCarDialog() {
+    removeCarDialog = new RemoveCarDialog(activity);
+    removeCarDialog.show();
+  }
+
+  /**
+   * Locks confirm and schedules the lock to lift after DELETE_RETRY_DELAY_MS.
+   */
+  private void lockConfirm() {
+    confirmLocked = true;
+    deleteHandler.removeCallbacks(deleteRetryRunnable);
+    deleteHandler.postDelayed(deleteRetryRunnable, DELETE_RETRY_DELAY_MS);
+    if (removeCarDialog != null) {
+      removeCarDialog.refreshButtons();
     }
   }
 
@@ -190,12 +279,17 @@
             private TextView confirm = null;
             private TextView cancel = null;
               private AlertDialog dialog = null;
+              /**
+               * The label confirm has in the layout, shown again once the lock lifts.
+               */
+              private CharSequence confirmText = null;
 
     public RemoveCarDialog(Activity activity) {
             // Inflated without a parent because the dialog becomes its container.
             removeCarDialog = (LinearLayout) (activity).getLayoutInflater().inflate(R.layout.remove_car_dialog, null);
             confirm = (TextView) removeCarDialog.findViewById(R.id.confirm);
             cancel = (TextView) removeCarDialog.findViewById(R.id.cancel);
+            confirmText = confirm.getText();
 
             builder =  new AlertDialog.Builder(activity);
             builder.setView(removeCarDialog);
@@ -206,8 +300,15 @@
             confirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A locked confirm ignores taps, so the same delete is not sent twice.
+          if (confirmLocked) {
+            return;
+          }
+          deleteRequested = true;
+          lockConfirm();
           DeleteCar deleteCar = new DeleteCar();
-          // Confirm leaves the dialog open; it closes only when deleteCarSuccess calls dismiss.
+          // Confirm leaves the dialog open; it closes only when deleteCarSuccess runs or cancel
+          // is tapped.
           deleteCar.execute(carVin);
         }
       });
@@ -215,16 +316,15 @@
             cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Cancel closes the AlertDialog directly, bypassing dismiss below, so the page stays
-          // open.
-          if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-          }
+          // Cancel only closes the dialog and leaves the page open. A delete already sent from
+          // it still finishes the page when deleteCarSuccess runs.
+          close();
         }
       });
     }
 
             public void show() {
+    refreshButtons();
     // Skips showing when a dialog from this builder is already visible, which prevents stacked
     // copies.
     if (builder != null && (dialog == null || !dialog.isShowing())) {
@@ -232,13 +332,26 @@
             }
             }
 
-    public void dismiss() {
+    /**
+     * Closes the dialog if it is showing. Unlike a successful delete, this never finishes the
+     * page.
+     */
+    public void close() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
-      // The page finishes only if the dialog was showing, so dismiss on a closed dialog does
-      // nothing.
-      CarPage.this.finish();
-    }
+    }
+    }
+
+    public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * While confirm is locked, it is disabled and shows DELETING_TEXT in place of its own label.
+     */
+    public void refreshButtons() {
+    confirm.setEnabled(!confirmLocked);
+    confirm.setText(confirmLocked ? DELETING_TEXT : confirmText);
     }
   }
 }
